Tapping an entry on the statistics screen can open the same report more than once. A quick double tap starts the target screen twice, so the user has to press back through a duplicate. Two quick taps on different entries stack both screens.

The custom report entries are worse. Every tap sends a new configuration request while the first is still waiting, and each successful answer opens another report screen.

A tap should open its screen once. Repeated taps while a custom report request is pending should be ignored. A failed request must not leave these entries unusable.

The outer adapter binds one section per row. For each section it builds a fresh StatisticsItemAdapter over the section's ContentDTO list and attaches an OnItemClickListener. That listener looks up the tapped entry, switches on its index, and for almost every case immediately builds an Intent and calls getContext().startActivity. Nothing in the listener records that a tap has just been handled. Every call to onItemClick that reaches such a case therefore produces its own startActivity.

A second tap that lands before the new activity has covered the grid starts the same screen a second time. The grid is still on screen during the launch animation, so this window is not small.

Case 111 has its own version of the problem. It does not launch anything directly. It calls NetworkUtils.getCustomFormsConfig with the entry's code and breaks straight away, and the comment there says the break runs before any response arrives. The launch of CustomFormsActivity happens later, in onSuccess, when the status is 1.

While that request is outstanding, the grid stays fully tappable and gives no sign that anything is happening. A user who taps again, perhaps because nothing seemed to happen, sends a second request. Each request that comes back with status 1 starts its own CustomFormsActivity. The onFailure callback is empty, so nothing there needs to react today, but any guard I add has to be released there as well.

The first decision is where the state lives. The class comment says the outer adapter keeps no fields, and the comment before setOnItemClickListener explains why: every bind builds a new inner adapter and listener. A timestamp or flag kept in the anonymous listener, or in the inner adapter, would be thrown away the next time the row is recycled. It would also be separate per section, so a tap on one section followed by a tap on another would pass. The state must sit on StatisticsAdapter itself. Every listener is an inner class of it and can already read and write its fields.

The class comment becomes false once I do that, so I rewrite it. The new comment keeps the point that everything a tap needs is read from the bound section, and adds why this one piece of state has to live here.

For the general double tap I use a minimum interval between accepted taps, measured with SystemClock.uptimeMillis. I prefer uptime to System.currentTimeMillis because the wall clock can jump. A backwards change could block taps for a long time, and a forwards jump would let a double tap through. Uptime is monotonic and needs only android.os.SystemClock, which is part of the platform, so the one new import is that. I set the interval at 800 milliseconds, long enough to cover a double tap or a launch animation and short enough that a deliberate second tap after returning is never swallowed. The check sits in a small private method, isRepeatedTap, which both answers the question and records the accepted tap. I call it as the first thing in onItemClick and return early when it says yes.

I initialise the last accepted time to minus the interval, not zero. The first tap is then accepted whatever the uptime value is, without relying on the device having been up for more than 800 milliseconds.

The alternative the code suggests is a guard around each startActivity call, for example routing every case through one launch helper. That would touch every branch of the switch. It would also still let case 111 send a request on a double tap, because case 111 does not call startActivity at the time of the tap. Gating the whole onItemClick at the top covers every case, including 111 and any index added later, in one place. Apart from case 111, the switch stays exactly as it is.

The interval alone is not enough for 111. The response can easily take longer than 800 milliseconds, and a tap after the window has closed would start a second request. So I add a customReportPending flag. Case 111 checks it first and breaks if a request is already waiting. Otherwise it sets the flag and sends the request. Both callbacks clear the flag.

In onSuccess the flag is cleared before the status check. A status other than 1, which only shows a toast, releases the guard just as a successful launch does. In onFailure, which today has an empty body, clearing the flag is the only statement. Without it, one failed request would leave every custom report entry dead until the adapter was rebuilt. That would be a worse bug than the one being fixed.

The flag is one boolean for all custom report entries, not one per code. While any custom report configuration is being fetched, a tap on a different custom report entry is also ignored. I think that is the right behaviour: two different report screens opening one after the other from two quick taps is the same stacking problem. A single flag also needs no map keyed by code.

The callbacks already call startActivity and ToastUtils.showShort, so they are probably delivered on the main thread. The flag is then read and written only on the main thread and does not need to be volatile. If NetworkUtils turns out to call back on a worker thread, the existing UI calls in onSuccess would be wrong too, so that would be a separate issue.

Example one is a double tap on an entry with index 13, at uptime 1000 and then 1200. Today both taps run the switch and two StoreRankListActivity instances start, each with its own TODAY condition and the permission extra. With the guard, the first tap records 1000 and launches. The second sees 1200 minus 1000, which is 200 and below 800, so it returns before reading the entry at all. A tap at 2000 gives a difference of 1000, is accepted and launches normally.

Example two is an entry with index 111, tapped at 1000 and again at 2500 while the first response has not arrived. Today both taps call getCustomFormsConfig with the same code, and if both answers carry status 1, two CustomFormsActivity screens open with the same custom_fmid and custom_title. With the change, the second tap passes the interval check but finds customReportPending set and breaks. Only one request is sent and at most one screen opens. If that request fails, onFailure clears the flag and the next tap sends a fresh request.

There are a few edge cases. A tap on an index that matches no case still consumes the interval, because the check runs before the switch. A tap right after it on a real entry within 800 milliseconds is therefore ignored. That is acceptable, since a user hitting an inert tile and then a live one that fast is most likely tapping hastily anyway.

The outer adapter outlives individual binds, so the flag also survives row recycling. That is exactly what makes it work when a section scrolls away and back while a request is pending. The constructor is untouched, so the fragment that builds the adapter from its statistics list compiles and behaves as before. No extras, keys, targets or request parameters change.

A test should pin down several things: two clicks closer than the interval start one activity, two clicks further apart start two, and a second 111 click while a request is pending sends no request. It should also check that after onSuccess with a non-1 status, and after onFailure, the next 111 click sends a request again.

@@ -10,6 +10,7 @@
 package com.galronex.f8laike.view.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,10 +62,29 @@
 import java.util.List;
 
 /**
- * Outer adapter whose rows are sections; it keeps no fields, so everything a tap needs is read
- * from the bound section at click time.
+ * Outer adapter whose rows are sections. Everything a tap needs is read from the bound section at
+ * click time; the only state kept here is what stops one tap from opening its screen twice, which
+ * has to live on this adapter because every bind replaces the inner adapter and its listener.
  */
 public class StatisticsAdapter extends BaseQuickAdapter<StatisticsEntity, BaseViewHolder> {
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a
+     * double tap, or taps on two entries in quick succession, start only the first screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap, shared by the grids of all sections. It starts one interval
+     * in the past so that the very first tap is always accepted.
+     */
+    private long lastTapUptime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Set while a custom report configuration request (index 111) is in flight; further taps on a
+     * custom report entry are ignored until it answers, so one report screen opens per request.
+     */
+    private boolean customReportPending;
 
 
     /**
@@ -101,6 +121,11 @@
         statisticsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignore taps that follow an accepted one too closely; otherwise each of them
+                // builds and starts its own intent and the target screen is stacked twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // position indexes the inner adapter's data, which is this same list taken from
                 // item, so the lookup returns the tapped entry; the entry is also captured for the
                 // asynchronous callback in case 111.
@@ -270,12 +295,21 @@
                         getContext().startActivity(tipsIntent);
                         break;
                     case 111://自定义报表
+                        // A request is already waiting: its answer will open the report screen,
+                        // so this tap must not start a second request and a second screen.
+                        if (customReportPending) {
+                            break;
+                        }
+                        customReportPending = true;
                         // Nothing is launched yet: the entry's code is sent to fetch its custom
                         // report configuration, and the break below runs before any response
                         // arrives.
                         NetworkUtils.getCustomFormsConfig(tempDTO.getCode(), new NetworkUtils.ApiCallback<CustomReportBean>() {
                             @Override
                             public void onSuccess(CustomReportBean data) {
+                                // The request has answered, so custom report taps are accepted
+                                // again whatever the status turns out to be.
+                                customReportPending = false;
                                 // Only a status of 1 opens the report screen, with the entry's
                                 // code and name as custom_fmid and custom_title; any other status
                                 // shows the returned message as a short toast instead.
@@ -291,7 +325,9 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                // A failed request must release the guard too, or every later
+                                // tap on a custom report entry would be ignored for good.
+                                customReportPending = false;
                             }
                         });
                         break;
@@ -313,4 +349,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when a tap comes less than MIN_TAP_INTERVAL_MS after the last accepted one;
+     * otherwise records this tap as the accepted one and returns false. Uptime is used rather
+     * than wall-clock time so that a clock change can neither block nor release taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapUptime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapUptime = now;
+        return false;
+    }
 }
